Once an FTPConnection has built its control socket, it forgets the connection information it used. If the control connection drops, whoever wants a fresh one must still hold the original ConnectInfo.

An FTPConnection should be able to set up its control socket again from the information it last used, and say beforehand whether it can. The replaced socket should be handed back, not closed. With nothing to work from, it should fail with FTP033 and leave the current socket alone. Setting a different control socket from outside drops the remembered information; setting null keeps it. Existing calls behave as before.

Today createControlSocket passes cInfo to the FTPControlSocket constructor, stores the result in controlSocket, hands it to setControlSocket, and is done. The connection keeps the socket but not what the socket was made from. FTP control connections commonly get dropped by idle timeouts, so wanting a second socket with the same settings is an ordinary need. The only way to get one is to call createControlSocket again with a ConnectInfo the caller has kept. The connection had that object in its hands and let it go.

The direct remedy is a private connectInfo field, filled in by createControlSocket, and a recreateControlSocket method that feeds it back into createControlSocket. I prefer delegating to building a second FTPControlSocket in the new method, because the setter call that lets a subclass override see the new socket then happens on this path too. The failure case also comes free: with no remembered information the argument is null, and createControlSocket already rejects that with FTP033 before anything is built. A small canRecreateControlSocket query lets a caller check first instead of provoking the exception.

The old socket needs thought. The setter's comment already says that replacing the reference does not close the previous socket and that ownership passes to the caller. A method that quietly swaps sockets would make it easy to lose the old one, so recreateControlSocket returns it. I do not close it there: that would break the rule the setter states, and the caller may still want to do something with it.

The remembered information must not outlive its meaning. If somebody hands setControlSocket a socket made elsewhere, recreating from older information could connect to a different server than the one in use. So the setter forgets the information when it gets a non-null socket other than the current one. Null is different: it is the natural way to let go of a dead socket, and recreating is just what one wants next, so the information stays. One consequence I accept is that setting null and then putting the old socket back counts as setting a different one.

Order matters inside createControlSocket. It assigns controlSocket before calling the setter, so the plain setter sees the same object and clears nothing. An override might wrap the socket and pass the wrapper on, though, and that would clear the field. Recording cInfo after the setter call covers both cases. It also means that if the FTPControlSocket constructor throws, both the old socket and the old information remain, still matching each other.

Take a ConnectInfo A. After createControlSocket(A) the connection holds a socket S1, and at present nothing in it refers to A any more. With the change it also holds A, canRecreateControlSocket gives true, and recreateControlSocket installs a new socket S2 built from A and returns S1. Now take a socket X built elsewhere and passed to setControlSocket after that. At present X simply replaces the reference. With the change X still replaces it, but the query turns false, and recreateControlSocket throws FTP033 with X left in place.

The field holds a reference to the caller's ConnectInfo, not a copy. If the caller alters that object later, the recreated socket is built from the altered values. I think that is acceptable, and the method comment says so. WDIConnectionFactory makes its instance with the no-argument constructor, which needs no change. Code that holds the result as the parent type Connection will probably need a cast to reach the new methods; whether they belong on the parent is a separate question.

Tests should pin down that a new connection reports false and throws FTP033, that recreating after a successful creation returns the earlier socket and installs a different one, and that setting null keeps the ability while setting a different socket removes it. A subclass whose setter wraps the socket deserves its own case, since it is the reason for the ordering. The setter's comment also has to change, because the setter now looks at whether its argument is null.

@@ -18,6 +18,9 @@
 
     //instance variables
     private ControlSocketInterface controlSocket = null;
+    // Information the last control socket was created from; null before the first one is created
+    // and after a control socket made elsewhere has been set.
+    private ConnectInfo connectInfo = null;
 	// Logging Specific variables
 	private String CID;
 	private int traceLevel = 0;
@@ -55,6 +58,8 @@
             controlSocket = new FTPControlSocket(cInfo);
             // Passes the new socket to the setter so a subclass override sees it.
             setControlSocket(controlSocket);
+            // Recorded last, because an override that wraps the socket makes the setter clear it.
+            connectInfo = cInfo;
         } else {
 
             throw new com.ibm.edi.ftp.client.util.WDIFTPException("FTP033", null);
@@ -62,6 +67,36 @@
         }
 		if(traceNormal)
 				WDITrace.traceId(CID, "createControlSocket(ConnectInfo cInfo) : exit");
+    }
+
+    /**
+     * @return true if there is connection information from which recreateControlSocket can work
+     */
+    public boolean canRecreateControlSocket() {
+        return connectInfo != null;
+    }
+
+    /**
+     * Creates a new control socket from the connection information last used by this connection.
+     * The ConnectInfo is kept by reference, so later changes to it apply to the new socket.
+     * 
+     * @return ControlSocketInterface - the replaced control socket, or null if there was none;
+     * it is not closed, and its ownership passes to the caller
+     * @throws com.ibm.edi.ftp.client.util.WDIFTPException if there is no connection information
+     */
+    public ControlSocketInterface recreateControlSocket()
+            throws WDIFTPException {
+
+		if(traceNormal)
+				WDITrace.traceId(CID, "recreateControlSocket() : entry");
+
+        ControlSocketInterface previous = getControlSocket();
+        // Rejects missing connection information and then leaves the current socket in place.
+        createControlSocket(connectInfo);
+
+		if(traceNormal)
+				WDITrace.traceId(CID, "recreateControlSocket() : exit");
+        return previous;
     }
 
     /**
@@ -73,10 +108,14 @@
     }
 
     /**
-     * Replaces the reference with no null check and without closing the previous control socket;
-     * ownership of the old one passes to the caller.
+     * Replaces the reference, also with null, without closing the previous control socket;
+     * ownership of the old one passes to the caller. Setting a different control socket drops the
+     * connection information kept for recreateControlSocket; setting null keeps it.
      */
     public void setControlSocket(ControlSocketInterface cs) {
+	        if (cs != null && cs != controlSocket) {
+	            connectInfo = null;
+	        }
 	        controlSocket = cs;
 	}
 }
